On Android 13 and later the chat can no longer be opened. The system there never grants the old shared-storage write permission and does not show a dialog when it is requested. The storage check therefore always fails. The refused request is also recorded as refused for good, so the user is sent to the app settings, where there is nothing to turn on. On those versions the chat should open without that permission, and the permission should never be reported as blocked. Earlier Android versions should keep asking for it exactly as they do today.

Today `hasRequiredPermissions` simply returns `hasStoragePermission`, which asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The chat screen refuses to open while that is false. The base activity probably requests `STORAGE_PERMISSIONS` until it turns true, or sends the user to `openAppSettings` once `isBlocked` reports the permission as blocked.

From API level 33 (`Build.VERSION_CODES.TIRAMISU`), the system treats `WRITE_EXTERNAL_STORAGE` as a permission it no longer grants. `checkSelfPermission` always answers denied, and a request returns immediately with `PERMISSION_DENIED` and no dialog. `shouldShowRequestPermissionRationale` is false in that case too. So `onRequestResult` computes `blocked = true` and stores it under `"PERMISSION_BLOCKED_android.permission.WRITE_EXTERNAL_STORAGE"`.

Here is what that looks like on an API 34 device. `hasRequiredPermissions` returns false. The request comes back with grant result -1 and no rationale, so the stored flag becomes true. `isBlocked(STORAGE_PERMISSIONS[0])` then returns true, and the user lands on the app's settings page, which does not even list the permission. There is no way out, and the chat stays closed.

After the fix, on the same device, `hasRequiredPermissions` returns true without asking at all. `onRequestResult` stores false for that permission if a request still happens. `isBlocked` returns false for it even when a flag of true was saved earlier. On an API 28 device nothing moves. The helper answers false there, so `hasRequiredPermissions` is still `hasStoragePermission`, and a denial with no rationale is still stored and reported as blocked.

I want one small private predicate that says whether a given permission is one the running system no longer grants. For now that means `WRITE_EXTERNAL_STORAGE` on `TIRAMISU` and above. It is used in three places. `hasRequiredPermissions` treats storage as satisfied when the permission is obsolete. `onRequestResult` never records an obsolete permission as blocked. `isBlocked` never reports one as blocked. Keying the predicate on the permission name keeps `RECORD_AUDIO` and any other permission on exactly the current path.

I am deliberately leaving `hasStoragePermission` honest instead of making it return true on new systems. The database code probably uses that method to decide whether it may reach files that older versions kept in shared storage. On Android 13 the app cannot write there, so lying in that method would send it down a path that fails. What changes is only what the chat requires, not what the app actually holds.

The `isBlocked` guard matters separately from the `onRequestResult` one. Devices that already went through the broken flow have `true` saved in the preference store. Fixing only the recording would leave those users stuck on the settings page. Making `isBlocked` ignore obsolete permissions also covers a device upgraded to Android 13 after an earlier denial. The stored format and key names stay as they are, so nothing saved becomes unreadable.

The new code needs `android.os.Build` imported, and I assume the project compiles against SDK 33 or later so `TIRAMISU` resolves. The doc comment on `hasRequiredPermissions` has to say that storage is only required where the system can still grant it.

A test should pin down several cases. On SDK 33+, `hasRequiredPermissions` is true with the permission denied. `onRequestResult` with a denied, no-rationale `WRITE_EXTERNAL_STORAGE` stores false. `isBlocked` returns false even with a stored true. On a lower SDK, all three keep the current answers, and `RECORD_AUDIO` is unaffected on every SDK.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,15 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the running system no longer grants the permission at all. From Android 13 the shared
+     * storage write permission is always denied, without a dialog, so asking for it can never succeed.
+     */
+    private boolean isObsolete(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static final String[] RECORD_AUDIO_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
 
     public static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -35,26 +45,35 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** What the chat needs before it opens: it keeps and picks its media in the storage. */
+    /**
+     * What the chat needs before it opens: it keeps and picks its media in the storage. Where the
+     * system no longer grants the storage permission, the chat opens without it.
+     */
     public boolean hasRequiredPermissions(Context context) {
-        return hasStoragePermission(context);
+        return isObsolete(Manifest.permission.WRITE_EXTERNAL_STORAGE) || hasStoragePermission(context);
     }
 
     /**
      * Keeps, from the answer to a permission request, which permissions the user refused for good
-     * ("don't ask again"): those the system no longer offers to explain.
+     * ("don't ask again"): those the system no longer offers to explain. A permission the system no
+     * longer grants at all is never kept as refused, since the app settings cannot turn it on either.
      */
     public void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            boolean blocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+            boolean blocked = !isObsolete(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             PreferenceStore.getInstance().putBoolean("PERMISSION_BLOCKED_" + permissions[i], blocked);
         }
     }
 
-    /** Whether only the app settings can grant the permission now. */
+    /**
+     * Whether only the app settings can grant the permission now. Never true for a permission the
+     * system no longer grants, even if an earlier refusal was kept for it.
+     */
     public boolean isBlocked(String permission) {
-        return PreferenceStore.getInstance().getBoolean("PERMISSION_BLOCKED_" + permission, false);
+        return !isObsolete(permission)
+                && PreferenceStore.getInstance().getBoolean("PERMISSION_BLOCKED_" + permission, false);
     }
 
     public boolean isRecordAudioPermissionBlocked() {
